The submit handler in the sign-up screen checks the applicant's name and phone through a four-level pyramid of nested if/else blocks. Each error toast sits far from the condition that triggers it, and a result flag carries the outcome to the code that follows. The phone pattern is also compiled again on every tap. The image-result handling repeats the same three-part SDK version check for picked and for captured images.

Flatten the validation so each rule sits next to its message, and keep the version rule in one place. The toasts, their order, the accepted inputs and the upload and submit behaviour must stay exactly as they are.

Today the submit case in onClick does several things inline. It reads and trims the three inputs. It then walks a nested chain: the name must not be empty, the name's StringUtils.getLength must be greater than 0 and less than 30, the phone must not be empty, and the phone must fully match "1[3578][0-9]{9}". Only the innermost branch sets the local result to true. Every failure sits in an else arm several closing braces away from its condition. The block that shows the loading text and chooses between upload and a direct submitApplication("") is then gated on that flag.

The shape is hard to read. It also makes adding another rule awkward, for example one for the ID card that is read but never checked. A new rule would mean another level of nesting plus another else arm at the bottom. The phone Pattern is built from scratch on each press, which is needless work for a constant expression.

I want to pull the reading and checking into one private method that returns a boolean. Each rule becomes a guard clause that shows its toast and returns false, and the method returns true at the end. The submit case then reads "if (validateInputs())" directly, and the result local disappears. The rest of that case stays as it is: the loading text, the photoPath/headPicked test and the upload setup. Keeping those lines in place keeps the change focused on the validation logic.

The method must still assign applicantName, applicantPhone and applicantIdCard, because submitApplication reads those fields later. That includes the path through UploadCallback2, which calls activity.submitApplication(key) after an upload. So the method stays an instance method with the side effect of storing the trimmed values, and I document that. The trimming happens before any check, so a whitespace-only name still reaches the empty-name toast.

For the length rule I invert the condition rather than introduce a local. I don't know the declared return type of StringUtils.getLength, so a local of a guessed type is a risk. Writing "getLength(name) <= 0 || getLength(name) >= 30" is the exact negation of the current "> 0 && < 30". It also calls getLength the same number of times as today: once when the first comparison decides, twice otherwise. getLength is probably pure, but matching the call pattern costs nothing.

The phone expression moves into a private static final Pattern field, along with the comment that explains the anchoring of matches() and gives the 13812345678 and 12812345678 examples. The regex text is copied unchanged, and matches() still requires the whole string to fit.

In onActivityResult, cases 105 and 106 each spell out "SDK_INT >= 19 || SDK_INT == 15 || SDK_INT == 14". I fold that into one private static helper next to the new validation method, with a comment stating the same version rule. Both cases then call it. The branches themselves stay as they are: handlePickedImage or loadImage with ImageResultCallback for 105, and handleCapturedImage or handleCapturedImageLegacy for 106. The comment above case 105 currently restates the versions. I reword it to point at the helper so the version list lives in one place.

Two examples. With name "张三" and phone "12812345678", the current code passes the name checks and the empty-phone check. The matcher then fails on the second digit, the code shows "请输入正确的手机号码", and result stays false, so nothing loads. Under the new method the same guard order is reached: the pattern guard fails, shows the same toast and returns false, so the submit case skips loading and submitting. With name "   " and any phone, trimming gives "", and both versions show "真实姓名为空" and stop there. With name "张三", phone "13812345678" and no picked head, both versions show "正在提交报名" and call submitApplication("").

For the version helper on a device with SDK_INT 21, both the current expression and the helper give true, so case 105 still hands data to handlePickedImage. On SDK 16 both give false and the legacy path runs.

A test should confirm several things. Each invalid input yields exactly one toast, with the same text, in the order empty name, bad name length, empty phone, bad phone. A valid input leaves the three applicant fields trimmed and reaches either the upload or submitApplication(""), depending on headPicked and photoPath. The version rule should be checked at the boundaries: 13, 14, 15, 16, 18 and 19. The public surface used elsewhere does not change: clearHeadBackground, markHeadPicked, submitApplication, headPicked and photoPath stay as they are.

@@ -56,6 +56,11 @@
 	private int topicId;
 	private String applicantName = null, applicantPhone = null,
 			applicantIdCard = null;
+	/**
+	 * matches() needs the whole string to fit: 11 digits, a leading 1, then 3, 5, 7 or 8. For
+	 * example, 13812345678 passes and 12812345678 fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3578][0-9]{9}");
 
 	// Clears the placeholder background of the head image
 	static void clearHeadBackground(ApplyActivity activity) {
@@ -122,36 +127,8 @@
 			break;
 		case R.id.btn_checkin_submit:
 			// 提交报名
-			boolean result = false;
-			// Inputs are trimmed, so a whitespace-only name counts as empty and gets the
-			// empty-name toast.
-			applicantName = nameInput.getText().toString().trim();
-			applicantPhone = phoneInput.getText().toString().trim();
-			applicantIdCard = idCardInput.getText().toString().trim();
-			if (!StringUtils.isEmpty(applicantName)) {
-				// The name must measure between 1 and 29 by StringUtils.getLength.
-				if (StringUtils.getLength(applicantName) > 0
-						&& StringUtils.getLength(applicantName) < 30) {
-					if (!StringUtils.isEmpty(applicantPhone)) {
-						// matches() needs the whole string to fit: 11 digits, a leading 1, then 3,
-						// 5, 7 or 8. For example, 13812345678 passes and 12812345678 fails.
-						if (Pattern.compile("1[3578][0-9]{9}")
-								.matcher(applicantPhone).matches()) {
-							result = true;
-						} else {
-							showToast("请输入正确的手机号码");
-						}
-					} else {
-						showToast("请输入手机号码");
-					}
-				} else {
-					showToast("请输入正确姓名");
-				}
-			} else {
-				showToast("真实姓名为空");
-			}
-			// The loading indicator and the request start only when every check above passed.
-			if (result) {
+			// The loading indicator and the request start only when every check passed.
+			if (validateInputs()) {
 				showLoading("正在提交报名");
 				if (this.photoPath != null && headPicked) {
 					ShareItem si = new ShareItem();
@@ -201,6 +178,47 @@
 				.execute(new Void[] {});
 	}
 
+	/**
+	 * Reads and trims the applicant fields, storing them for submitApplication, then checks name
+	 * and phone in order. The first failing check shows its toast and returns false.
+	 */
+	private boolean validateInputs() {
+		// Inputs are trimmed, so a whitespace-only name counts as empty and gets the
+		// empty-name toast.
+		applicantName = nameInput.getText().toString().trim();
+		applicantPhone = phoneInput.getText().toString().trim();
+		applicantIdCard = idCardInput.getText().toString().trim();
+		if (StringUtils.isEmpty(applicantName)) {
+			showToast("真实姓名为空");
+			return false;
+		}
+		// The name must measure between 1 and 29 by StringUtils.getLength.
+		if (StringUtils.getLength(applicantName) <= 0
+				|| StringUtils.getLength(applicantName) >= 30) {
+			showToast("请输入正确姓名");
+			return false;
+		}
+		if (StringUtils.isEmpty(applicantPhone)) {
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(applicantPhone).matches()) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SDK 19 and up, 14 and 15 handle returned images through the Intent-based PhotoUtils
+	 * paths; other versions use the legacy loaders.
+	 */
+	private static boolean usesIntentImageHandling() {
+		return Build.VERSION.SDK_INT >= 19
+				|| Build.VERSION.SDK_INT == 15
+				|| Build.VERSION.SDK_INT == 14;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,20 +226,16 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 105:
-				// SDK 19 and up, 14 and 15 hand the returned Intent to handlePickedImage; other
-				// versions load the image through ImageResultCallback.
-				if (Build.VERSION.SDK_INT >= 19
-						|| Build.VERSION.SDK_INT == 15
-						|| Build.VERSION.SDK_INT == 14)
+				// Versions covered by usesIntentImageHandling hand the returned Intent to
+				// handlePickedImage; other versions load the image through ImageResultCallback.
+				if (usesIntentImageHandling())
 					PhotoUtils.handlePickedImage(this, photoPath, data);
 				else {
 					PhotoUtils.loadImage(this, photoPath, new ImageResultCallback(this));
 				}
 				break;
 			case 106:
-				if (Build.VERSION.SDK_INT >= 19
-						|| Build.VERSION.SDK_INT == 15
-						|| Build.VERSION.SDK_INT == 14)
+				if (usesIntentImageHandling())
 					PhotoUtils.handleCapturedImage(this, photoPath);
 				else {
 					PhotoUtils.handleCapturedImageLegacy(this, photoPath);
